On the quotation and factory order screens, picking a second city or factory while the first is still loading can leave the first one's data on display. Whichever answer arrives last wins, even if it belongs to an earlier choice. Market prices are worst, because a slow location lookup can send its request long after the user has picked a specific city.

For city prices, factory orders and market prices, only the most recently started load of each kind should report data or an error. Existing calls should keep working unchanged.

The three loads that concern me are loadCities, loadFacOrder and the market price pair, loadMarketPrice and loadMarketPriceRequest. Each takes an argument that says what the user wants to look at, starts an asynchronous call, and has its callback post straight to a LiveData that is shared by every load of that kind. Nothing in the callback knows which selection it was started for, so the value that ends up on display is decided by arrival order rather than by the order in which the user chose.

With city prices the effect is easy to follow. Suppose loadCities("440100", "2") starts and loadCities("440300", "2") follows before the first answer is back. If the second answer arrives first, its list is posted, and then the answer for 440100 comes in and is posted over it. The screen is on 440300 and shows the list for 440100. The same overlap affects failures: an error from the abandoned 440100 request goes to cityErrorMsg although the user has already moved on.

Market prices have a longer window. When showH5UrlID is empty, loadMarketPrice first waits for a device location and only then sends its request. Take loadMarketPrice("", 1) followed by loadMarketPrice("440300", 1). The second call sends its request at once. If the location turns up later, say longitude 121.5 and latitude 31.2, onSuccess still calls loadMarketPriceRequest(null, "121.5", "31.2", 1), and that answer is likely to come last. Even onError sends a request, with everything but the ordering null, so a failed lookup can displace the chosen city too.

The rule I want is that each kind of load numbers its starts, and a callback reports only while its own number is still the highest. I put this in a small private class, LoadSequence, with next() to take a number and isLatest() to check it. Each method takes its number in a local variable that the anonymous callback captures, exactly as loadCities already captures type. No state has to be reset when a load ends, because a finished load simply remains the latest until another begins.

The obvious alternative is to keep the previous Call and cancel it. That would save some traffic, but a cancelled call still ends in a failure callback, and onFail here receives only a String, so it has no way to tell a cancellation from a real network error. I would need the number anyway to silence it. NetworkCallback may also do something of its own on failure, which would have to be checked first. Letting the superseded call finish and ignoring its outcome is the smaller promise and the safer one.

For the location lookup I considered keeping the Disposable from onSubscribe and disposing it when a newer load starts. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, and whether LocationHelper guards against that is something I would have to verify. Checking the number in onSuccess and onError avoids the question. A superseded lookup runs to its end and then does nothing, which also means it sends no request at all.

Where the number is taken matters as much as having one. In loadMarketPrice it has to be taken on entry, before the location lookup. If it were taken when the request is sent, the late location request in the example above would get a higher number than the request for 440300 and would win with the checks in place. So the sending step has to accept a number chosen earlier, and I split it into a private requestMarketPrice that takes the ticket as its last parameter.

loadMarketPriceRequest stays public with the same four parameters, because QuotationDetailActivity calls it directly with a city code and cached coordinates. It becomes a one-line method that takes a fresh number and passes everything on. A direct call is therefore a load in its own right: it supersedes a pending loadMarketPrice and can be superseded by one. The note about getMarketPrice expecting longitude, latitude, id and ordering moves to the private method, since that is now where the arguments are reordered.

With the location branch checking the number in both outcomes, loadMarketPrice would become deeply nested, so I move the lookup into locateAndRequestMarketPrice. The branch in loadMarketPrice then reads as a plain choice between asking for a location and sending the id. What is sent when the load is still current does not change: the id is null with both coordinates as strings on success, everything null on error, and the id with null coordinates when one is given.

Each kind needs its own sequence. QuotationDetailActivity loads cities and market prices through the same view model, and one common counter would make a city load silence a market price load that has nothing to do with it. The same goes for factory orders and market prices, which both report failures on errorMsg. With three separate sequences, a factory order failure is dropped only when a newer factory order load has started, whatever the market price side is doing.

Running the examples under the new rule, the load for 440100 takes 1 and the one for 440300 takes 2. When the 440100 answer arrives, isLatest(1) compares 2 with 1 and the callback returns before it reads the body, whether that answer comes before or after the other. For market prices the empty id takes 1 and "440300" takes 2, so the arriving location finds itself out of date and requestMarketPrice is never called for 121.5 and 31.2.

There is one consequence I accept deliberately. If the newest load fails and an older one succeeds afterwards, the older data is not shown; the error from the newest load stands. That is right here because the older data answers a different question, and showing it under the current selection is the very fault I am removing. It also means a caller no longer gets one outcome per call when loads overlap, only one for the last of them. A screen that counts answers to hide a progress indicator would notice that, and it still has to be checked.

On threads, Retrofit normally delivers its callbacks on the main thread on Android, but I would not assume the same of the location source, so the counter is an AtomicInteger. That keeps the comparison honest wherever the observer runs. A value handed to postValue just before a newer load starts may still be delivered, which is harmless, because the newer load's own outcome follows it. Numbers start at 1, since the counter starts at 0 and is incremented before it is returned.

A test should hold back the first of two overlapping loads, release the second answer first, and assert that the LiveData keeps the second value; then do the same with a first load that fails and assert that the error channel stays silent. For market prices it should let a location arrive after a load with an id and assert that no request with coordinates goes out. A last case should overlap a city load with a market price load and see both report. A single load of each kind should behave as it does now, including the null coordinates after a failed lookup.

@@ -53,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -63,6 +64,8 @@
  * Results of the load methods arrive in no fixed order, so an observer of one LiveData cannot
  * assume another request has finished. Most state is private and reached through getters, but
  * version, manUpdate, homeGift and skinData are also public fields.
+ * City price, factory order and market price loads depend on what the user has selected, so for
+ * each of these kinds only the load started last reports its data or its error.
  */
 public class HomeViewModel extends BaseViewModel {
     /**
@@ -106,6 +109,29 @@
      */
     private final String hotCityKeyV1 = "hot_city_v1";
     private final String hotCityKeyV2 = "hot_city_v2";
+    /**
+     * One sequence per kind of load, so that a new city load, for example, does not silence a
+     * market price load that is still running.
+     */
+    private final LoadSequence cityLoads = new LoadSequence();
+    private final LoadSequence facOrderLoads = new LoadSequence();
+    private final LoadSequence marketPriceLoads = new LoadSequence();
+
+    /**
+     * Numbers the loads of one kind in the order they start. A callback keeps the ticket of its
+     * own load and reports only while no newer load has taken another one.
+     */
+    private static final class LoadSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 
     /**
      * Both hot city requests start here and run asynchronously, so the constructor returns before
@@ -259,17 +285,23 @@
     /**
      * The lat argument is the only value sent to the server. type chooses how the result is
      * ordered: "2" sorts with PriceDescComparator, and any other value, such as "1", sorts with
-     * PriceAscComparator.
+     * PriceAscComparator. A load that a newer one has replaced posts neither a list nor an error.
      */
     public void loadCities(String lat, String type) {
+        int ticket = cityLoads.next();
         RetrofitClient.getRootService(IorderApiService.class).getCityPrices(lat).enqueue(new NetworkCallback<CityRes>() {
             @Override
             public void onFail(@NonNull String error) {
-                cityErrorMsg.postValue(error);
+                if (cityLoads.isLatest(ticket)) {
+                    cityErrorMsg.postValue(error);
+                }
             }
 
             @Override
             public void onSuccessful(@NonNull Call<CityRes> call, @NonNull Response<CityRes> response) {
+                if (!cityLoads.isLatest(ticket)) {
+                    return;
+                }
                 if (null != response && response.body() != null) {
                     if (response.body().getError() == 0) {
                         List<CityRes.DataBean> temp = response.body().getData();
@@ -298,17 +330,23 @@
 
     /**
      * Id is passed unchanged to getProductionRank. Outcomes go to facOrder, or to errorMsg for
-     * both server errors and empty bodies.
+     * both server errors and empty bodies. A load that a newer one has replaced posts nothing.
      */
     public void loadFacOrder(int Id) {
+        int ticket = facOrderLoads.next();
         RetrofitClient.getRootService(IorderApiService.class).getProductionRank(Id).enqueue(new NetworkCallback<FacOrderBean>() {
             @Override
             public void onFail(@NonNull String error) {
-                errorMsg.postValue(error);
+                if (facOrderLoads.isLatest(ticket)) {
+                    errorMsg.postValue(error);
+                }
             }
 
             @Override
             public void onSuccessful(@NonNull Call<FacOrderBean> call, @NonNull Response<FacOrderBean> response) {
+                if (!facOrderLoads.isLatest(ticket)) {
+                    return;
+                }
                 if (null != response && response.body() != null) {
                     FacOrderBean.DataBean data = response.body().getData();
                     if (response.body().getError() == 0) {
@@ -371,37 +409,49 @@
 
     /**
      * An empty or null showH5UrlID makes the request depend on the device location. Otherwise the
-     * id is sent and location is skipped.
+     * id is sent and location is skipped. The ticket is taken here, before any lookup, so a slow
+     * location cannot overtake a selection made after this call.
      */
     public void loadMarketPrice(String showH5UrlID, int ordering) {
+        int ticket = marketPriceLoads.next();
         if (TextUtils.isEmpty(showH5UrlID)) {
-            // Both outcomes of the location lookup lead to a request, so a market price load is
-            // always attempted once the stream finishes.
-            LocationHelper.createLocationStream().subscribe(new SingleObserver<BDLocation>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(BDLocation location) {
+            locateAndRequestMarketPrice(ordering, ticket);
+        } else {
+            // With an id present, both coordinates are sent as null.
+            requestMarketPrice(showH5UrlID, null, null, ordering, ticket);
+        }
+    }
+
+    /**
+     * Both outcomes of the location lookup lead to a request, unless a newer market price load has
+     * started in the meantime; then the lookup ends without sending anything.
+     */
+    private void locateAndRequestMarketPrice(int ordering, int ticket) {
+        LocationHelper.createLocationStream().subscribe(new SingleObserver<BDLocation>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(BDLocation location) {
+                if (marketPriceLoads.isLatest(ticket)) {
                     // Concatenating each double with "" gives its Double.toString form; for
                     // example, 121.5 becomes "121.5". Longitude goes before latitude, matching the
-                    // parameter order of loadMarketPriceRequest.
-                    loadMarketPriceRequest(null, location.getLongitude() + "", location.getLatitude() + "", ordering);
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                    // parameter order of requestMarketPrice.
+                    requestMarketPrice(null, location.getLongitude() + "", location.getLatitude() + "", ordering, ticket);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (marketPriceLoads.isLatest(ticket)) {
                     // If location fails, the request is still sent, with both coordinates and the
                     // id null.
-                    loadMarketPriceRequest(null, null, null, ordering);
-                }
-            });
-        } else {
-            // With an id present, both coordinates are sent as null.
-            loadMarketPriceRequest(showH5UrlID, null, null, ordering);
-        }
+                    requestMarketPrice(null, null, null, ordering, ticket);
+                }
+            }
+        });
     }
 
     public MutableLiveData<GetMsgCountRes.DataBean> getMsgCount() {
@@ -435,19 +485,32 @@
     }
 
     /**
-     * This method is public, so a caller can use it directly to bypass the location lookup. Note
-     * that getMarketPrice takes its arguments as longitude, latitude, id, ordering, which is a
+     * This method is public, so a caller can use it directly to bypass the location lookup. Such a
+     * call counts as a new market price load and replaces any that is still running.
+     */
+    public void loadMarketPriceRequest(String showH5UrlID, String longitude, String latitude, int ordering) {
+        requestMarketPrice(showH5UrlID, longitude, latitude, ordering, marketPriceLoads.next());
+    }
+
+    /**
+     * Reports the outcome only while ticket belongs to the latest market price load. Note that
+     * getMarketPrice takes its arguments as longitude, latitude, id, ordering, which is a
      * different order from this method's own parameters.
      */
-    public void loadMarketPriceRequest(String showH5UrlID, String longitude, String latitude, int ordering) {
+    private void requestMarketPrice(String showH5UrlID, String longitude, String latitude, int ordering, int ticket) {
         RetrofitClient.getRootService(IorderApiService.class).getMarketPrice(longitude, latitude, showH5UrlID, ordering).enqueue(new NetworkCallback<MarketPriceResponse>() {
             @Override
             public void onFail(@NonNull String error) {
-                errorMsg.postValue(error);
+                if (marketPriceLoads.isLatest(ticket)) {
+                    errorMsg.postValue(error);
+                }
             }
 
             @Override
             public void onSuccessful(@NonNull Call<MarketPriceResponse> call, @NonNull Response<MarketPriceResponse> response) {
+                if (!marketPriceLoads.isLatest(ticket)) {
+                    return;
+                }
                 if (null != response && response.body() != null) {
                     if (response.body().getError() == 0) {
                         marketPrice.postValue(response.body().getData());
